The payment sheet crashes when the user starts either payment with an order id that is empty or not a valid integer. In that case, show the user a short message and send no payment request. Payments with valid ids must work as before.

Both wechatPay and aliPay build their request with Integer.valueOf(mId). mId is a string, and Integer.valueOf throws NumberFormatException for anything that is not a decimal int. Neither function catches it, so the exception leaves the function while the request is still being built, before request.execute runs. Since these functions are probably reached from a button tap, the user most likely sees the app crash in the middle of paying. SignUpActivity passes orderBean.getEnroll_id() straight in as the id, so the value comes from order data, and the String type does not guarantee a number.

I want one rule for both payment paths, so I put the parsing in a small private function, parseOrderId, which uses toIntOrNull. When the result is null, it shows the toast "订单信息有误" and returns null, and each payment function then returns before it creates a request. Catching NumberFormatException around each request would also stop the crash, but it would duplicate the handling and wrap code that has nothing to do with parsing. Falling back to 0 would be worse, because the server would be asked to take payment for an order nobody chose.

With mId equal to "", the present code throws in both functions; with the new code the toast appears and nothing is sent. "10000000000" behaves the same way, because it does not fit in an Int. With "128", order_id is 128 both before and after, and the request goes on to execute with the same headers. I leave "0" and negative numbers alone: they parse today, and whether such an order exists is for the server to decide.

The sheet stays open after the message, since nothing here dismisses it. The parameter is still sent as an int, so the request format does not change. A test should start each payment path with an empty id, a non-numeric id and an oversized id, and check that no exception escapes and no request goes out. It should also check that a valid id still reaches the server as order_id on both paths.

@@ -121,10 +121,23 @@
         }
     }
 
+    /**
+     * Parses the stored order id. If it is empty or not a valid int, the user is told and null is
+     * returned, since no payment can be requested without an order.
+     */
+    private fun parseOrderId(): Int? {
+        val orderId = mId.toIntOrNull()
+        if (orderId == null) {
+            showToastShort("订单信息有误")
+        }
+        return orderId
+    }
+
     private fun wechatPay() {
+        val orderId = parseOrderId() ?: return
         val request = OkGo.post<LzyResponse<PayBean>>(Url.wechatPay)
             .headers("Authorization", ApplicationValues.token)
-            .params("order_id", Integer.valueOf(mId))
+            .params("order_id", orderId)
         request.execute(object : DialogCallback<LzyResponse<PayBean>>(
             LoadingDialog(context!!)
         ) {
@@ -154,9 +167,10 @@
     }
 
     private fun aliPay() {
+        val orderId = parseOrderId() ?: return
         val request = OkGo.post<LzyResponse<String>>(Url.aliPay)
             .headers("Authorization", ApplicationValues.token)
-            .params("order_id", Integer.valueOf(mId))
+            .params("order_id", orderId)
         request.execute(object : DialogCallback<LzyResponse<String>>(
             LoadingDialog(context!!)
         ) {
